The formatters round the same number differently, which shows wherever a value ends in a 5. `toPlainDecimal(1.005, 2)` gives "1.01", but `formatPercent(1.005, 0)` gives "100%" instead of "101%", and `formatNumber` and `formatNumberF` can round the same value down to 1. All of them, Double and Float alike, should round the decimal number that the value prints as, so that figures agree across the UI. A finite fraction whose percentage overflows should format instead of throwing. Signatures, locale separators, the percent functions' NaN and infinity handling, and `formatNumber` output for zero, NaN and infinity must stay the same.

There are two ways of rounding here, and they disagree. `roundToScale` and `roundToScaleF` turn the value into its string form, build a `BigDecimal` from that and only then set the scale, so the rounding works on the digits a person would read. The percent functions and the locale-based functions do binary floating-point work first, or never reach the decimal form at all. The results match for most inputs and split on values that sit on a rounding boundary.

The percent case comes from the order of operations. `formatPercent` passes `temp*100` to `toPlainDecimal`, so the multiplication happens in binary and its error is already in the string that `BigDecimal` parses. For 1.005 the product is 100.49999999999999, and at scale 0 with HALF_UP that gives "100%". If I take the decimal 1.005 first and move the point two places, I get exactly 100.5, and the result is "101%".

The Float version has the same flaw with different inputs. `0.585f * 100` evaluates to 58.499996, so `formatPercentF(0.585f, 0)` returns "58%" today. The string form of the float is 0.585, which shifts to 58.5 and rounds to "59%". Both functions therefore need the same cure, and it makes sense for them to share one helper that takes a `BigDecimal` fraction, so that the shift, the HALF_UP rounding and the percent sign are written once.

`formatNumber` goes wrong in another way. It gives a Double to a default-locale `NumberFormat`, and on current JDKs the half-way rounding modes look at the stored binary value. The double nearest to 1.005 lies slightly below it, so two fraction digits with HALF_UP and no minimum give "1", while `toPlainDecimal(1.005, 2)` gives "1.01". Passing a `BigDecimal` built from the string form makes the formatter see a true tie, and under an English locale the output becomes "1.01".

`formatNumberF` is the weakest of the group, because `num.toDouble()` exposes the float's binary expansion as if those digits were meant. `0.1f` becomes 0.10000000149011612. With one fraction digit and `RoundingMode.UP`, that residue is enough to push the result to "0.2" under an English locale. Taken from the float's own string form, the value is exactly 0.1 and the answer stays "0.1". Delegating to `formatNumber` after widening can't give this, since the shorter decimal form is lost by then, so the Float function has to convert by itself.

I considered adding a small epsilon before rounding, or rounding the percent product to some intermediate precision. Both only move the boundary at which the result goes wrong, and an intermediate rounding can itself turn a value just under a tie into a tie. The existing helpers already contain the right idea, which is conversion through `toString`. I only need to separate that conversion from `setScale`, so that other steps can happen between the two.

So `toDecimal` and `toDecimalF` do nothing but convert, and `toPlainDecimal` and `toPlainDecimalF` call `setScale` on the result themselves. For those two functions the sequence of operations is the same as before, so their output doesn't move. The locale setup goes into one private function that accepts a `Number`, and both public number functions call it. With a `Number` argument, `.format` resolves to the overload that takes an object, and that overload handles a boxed Double as well as a `BigDecimal`.

Not every Double can or should become a `BigDecimal`. The constructor rejects the strings for NaN and the infinities, whereas `NumberFormat` prints symbols for them, so `formatNumber` has to keep passing those through untouched. Zero needs the same care for a quieter reason: `BigDecimal` has no negative zero, while formatting -0.0 as a Double yields "-0" in an English locale. Whether that sign is pretty is a separate question, so zero stays on the floating-point path too. In Kotlin, comparing a statically typed Double with 0.0 follows IEEE rules and catches both signs.

For percentages, NaN still becomes 0 before the conversion, and an infinite input still reaches the `BigDecimal` constructor and throws `NumberFormatException`. One input range does behave differently. A finite fraction such as 1e307 overflows to infinity when multiplied by 100, so it throws today even though the input is finite. Moving the decimal point can't overflow there, and the call returns a long plain number with a percent sign. I regard that as part of the same repair, because the failure also comes from multiplying in binary.

The visible effect on callers is limited to rounding results and that overflow range. A value like 0.1234 at scale 1 still becomes 12.34 and then "12.3%". Public names, parameters and defaults don't change. Any caller that compares formatted text exactly could notice a last digit shifting on a boundary value, and that is the purpose of the work. The extra cost is one string conversion and one `BigDecimal` per number, which probably doesn't matter next to creating a `NumberFormat` on each call.

Tests should pin the boundary values in both types: 1.005 and `0.585f` at scale 0 for the percent functions, 1.005 with two digits for `formatNumber`, and `0.1f` with one digit and `RoundingMode.UP` for `formatNumberF`. A negative tie is worth adding as well: -1.005 at scale 0 should give "-101%", because HALF_UP rounds away from zero on a tie.

A second group should guard what must not move: NaN as "0%" at scale 0, the exception for infinite percentages, and NaN, infinity and -0.0 through `formatNumber` and `formatNumberF`. Those number tests have to fix the default locale and restore it afterwards, since separators and symbols follow it. A check of 1e307 through `formatPercent` completes the set by showing that a finite fraction no longer throws.

@@ -16,9 +16,10 @@
  */
 fun formatPercent(pct: Double, scale: Int): String {
     // NaN becomes 0. An infinite value still reaches BigDecimal(String) and throws
-    // NumberFormatException. Example: 0.1234 with scale 1 gives 12.34 and then "12.3%".
+    // NumberFormatException. The shift to percent works on the decimal form, so 1.005 is exactly
+    // 100.5 before rounding. Example: 0.1234 with scale 1 gives 12.34 and then "12.3%".
     val temp = if (pct.isNaN()) 0.0 else pct
-    return toPlainDecimal(temp*100, scale) + "%"
+    return percentOf(toDecimal(temp), scale)
 }
 
 /**
@@ -26,29 +27,51 @@
  */
 fun formatPercentF(pct: Float, scale: Int): String {
     val temp = if (pct.isNaN()) 0F else pct
-    return toPlainDecimalF(temp*100, scale) + "%"
+    return percentOf(toDecimalF(temp), scale)
 }
 
 /**
- * Function: roundToScale
+ * Function: toDecimal
  *
  * Behavior:
- * Converts the value to a BigDecimal from its string form and sets its scale
+ * Converts the value to a BigDecimal from its string form, before any scaling or rounding
  *
  * Parameters:
- * - `value`: Value to round
- * - `scale`: Number of fraction digits to keep
- * - `roundingMode`: Rounding mode to apply
+ * - `value`: Value to convert; NaN and infinity throw NumberFormatException
  */
-private fun roundToScale(value: Double, scale: Int, roundingMode: RoundingMode): BigDecimal =
-    BigDecimal(value.toString()).setScale(scale, roundingMode)
+private fun toDecimal(value: Double): BigDecimal = BigDecimal(value.toString())
 
 /**
  * Going through toString keeps the shortest decimal form. For example, 0.1f becomes 0.1 instead of
  * the float's full binary expansion 0.100000001490116….
  */
-private fun roundToScaleF(value: Float, scale: Int, roundingMode: RoundingMode): BigDecimal =
-    BigDecimal(value.toString()).setScale(scale, roundingMode)
+private fun toDecimalF(value: Float): BigDecimal = BigDecimal(value.toString())
+
+/**
+ * Function: percentOf
+ *
+ * Behavior:
+ * Moves the decimal point two places, rounds half up and appends the percent sign
+ *
+ * Parameters:
+ * - `fraction`: Fraction to format, where 1 is 100%
+ * - `scale`: Number of fraction digits to keep
+ */
+private fun percentOf(fraction: BigDecimal, scale: Int): String =
+    fraction.movePointRight(2).setScale(scale, RoundingMode.HALF_UP).toPlainString() + "%"
+
+/**
+ * Picks what NumberFormat receives. BigDecimal cannot hold NaN, infinity or the sign of -0.0, so
+ * those values stay floating point; all others are rounded from their decimal form.
+ */
+private fun toFormattable(value: Double): Number =
+    if (value == 0.0 || value.isNaN() || value.isInfinite()) value else toDecimal(value)
+
+/**
+ * Float counterpart of toFormattable. Widening to Double first would expose the binary expansion.
+ */
+private fun toFormattableF(value: Float): Number =
+    if (value == 0F || value.isNaN() || value.isInfinite()) value else toDecimalF(value)
 
 /**
  * Function: formatNumber
@@ -69,10 +92,24 @@
     minFractionDigits: Int,
     roundingMode: RoundingMode,
     isGroupingUsed: Boolean
+): String = formatLocalized(
+    toFormattable(num), maxFractionDigits, minFractionDigits, roundingMode, isGroupingUsed
+)
+
+/**
+ * Common part of formatNumber and formatNumberF, which differ only in how they convert the value.
+ */
+private fun formatLocalized(
+    num: Number,
+    maxFractionDigits: Int,
+    minFractionDigits: Int,
+    roundingMode: RoundingMode,
+    isGroupingUsed: Boolean
 ): String {
     // A new default-locale instance on every call, so separators follow the locale and settings
     // never carry over between calls. If minFractionDigits exceeds maxFractionDigits, setting the
-    // minimum raises the maximum to match.
+    // minimum raises the maximum to match. A Number argument selects format(Object), which takes
+    // a BigDecimal without converting it back to Double.
     return NumberFormat.getInstance().apply {
         maximumFractionDigits = maxFractionDigits
         minimumFractionDigits = minFractionDigits
@@ -87,7 +124,9 @@
     minFractionDigits: Int = 0,
     roundingMode: RoundingMode = RoundingMode.HALF_UP,
     isGroupingUsed: Boolean = false
-): String = formatNumber(num.toDouble(), maxFractionDigits, minFractionDigits, roundingMode, isGroupingUsed)
+): String = formatLocalized(
+    toFormattableF(num), maxFractionDigits, minFractionDigits, roundingMode, isGroupingUsed
+)
 
 /**
  * Function: toPlainDecimal
@@ -104,7 +143,7 @@
     value: Double,
     scale: Int = 0,
     roundingMode: RoundingMode = RoundingMode.HALF_UP
-): String = roundToScale(value, scale, roundingMode).toPlainString()
+): String = toDecimal(value).setScale(scale, roundingMode).toPlainString()
 
 /**
  * toPlainString never uses exponent notation, so 1E+3 prints as 1000.
@@ -113,4 +152,4 @@
     value: Float,
     scale: Int = 0,
     roundingMode: RoundingMode = RoundingMode.HALF_UP
-): String = roundToScaleF(value, scale, roundingMode).toPlainString()
+): String = toDecimalF(value).setScale(scale, roundingMode).toPlainString()
